The function that sends an Azure DevOps request spells out the same two steps twice. The code that wraps the HTTP client in middleware appears once for our own wrappers and again for the clj-http ones. Handing a failure to process-exception appears once for the first attempt and again inside a catch nested within another catch. Anyone changing either step has to find and alter both copies. Each step should be stated once, and the retry on a 401 should read top to bottom. Results, wrapping order, exceptions and the single retry must stay exactly as they are.

Two pieces of logic here are each written twice. In send, one loop applies the functions behind const__5 and const__6 to the core client, and a second loop with an identical body applies those in const__8. In invokeStatic, process-exception is invoked from two places: at the end of the outer catch with e, and in the inner catch with retryFailure. The only difference between those two calls is which exception goes in.

The second duplication is the more awkward one, because it comes from the nesting. The retry lives inside the catch of the first attempt, so its own failure needs its own exit, and the final return belongs to two situations: a failure that is not a 401, and a 401 for which on-expired-token returns null. A reader has to unwind three levels of blocks to see that both of these exits end up in the same function.

For the wrapping, a small private helper that takes a client and a sequence of middleware is enough. It calls RT.seq on its argument, as both present loops effectively do, so a null middleware value still adds nothing. With a core client c and a *current-middleware* of [a b], the present lines produce b(a(w6(w5(c)))), writing w5 and w6 for the functions in const__5 and const__6. The helper called twice gives the same nesting. I considered joining both lists and looping once, but then *current-middleware* would be dereferenced before the first two wrappers run. Two calls keep the present order of events, and the comment about deref still sits over the line it explains.

For the failures, I keep the exception that counts in a local variable called failure. The first catch only stores e there. After that try statement the 401 check runs at method level, a failing retry overwrites the variable, and one return at the end passes it to process-exception. The compiler accepts this without an initial value, since the first try either returns or goes through the catch that assigns it.

Take a first attempt that fails with :status 401, a token that is renewed, and a retry that fails with :status 500. Today the inner catch hands the 500 exception to process-exception together with req. Under the new lines failure first holds the 401, is then replaced by the 500, and process-exception receives the same 500 exception and the same req. For a first failure with :status 404, on-expired-token is not called in either form, and the 404 exception goes to process-exception.

A loop over attempts, or one try around the renewal and the retry together, would be shorter still, but I don't want either. At present an ExceptionInfo thrown by on-expired-token itself leaves the method unprocessed, because that call is in the outer catch and outside the inner try. A wider try would catch it and send it to process-exception, which is a change in behaviour. So the renewal stays outside any try, and only the second send is guarded. Exceptions that are not an ExceptionInfo still propagate from both sends, as neither catch names a wider type.

The comment inside the inner catch says the retry's failure goes to process-exception itself. That would no longer describe the line beneath it, so I reword it to say that this failure takes the place of the original 401. The signature of invokeStatic stays as it is. The existing test that looks up the spec for api-request* and reads its args works by name, so it should not notice any of this.

A test for this should pin down four outcomes with stubbed vars: a non-401 failure that never asks for renewal, a 401 with a null renewal that reports the 401, a 401 whose retry fails and reports the second exception, and a renewal that throws and escapes unprocessed. A fifth could bind *current-middleware* to two recording functions and check the nesting order. The null renewal and the throwing renewal matter most, since those are the cases a later simplification could easily blur.

@@ -54,12 +54,19 @@
      * token's credentials to req before it runs.
      */
     static Object send(Object token, Object req) {
-        Object client = const__7.getRawRoot();
-        ISeq middleware = RT.seq(RT.vector(const__5.getRawRoot(), const__6.getRawRoot()));
-        for (ISeq s = middleware; s != null; s = s.next()) client = ((IFn) s.first()).invoke(client);
+        Object client = wrap(const__7.getRawRoot(), RT.vector(const__5.getRawRoot(), const__6.getRawRoot()));
         // *current-middleware* is read with deref, so a thread binding of it applies.
-        for (ISeq s = RT.seq(const__8.deref()); s != null; s = s.next()) client = ((IFn) s.first()).invoke(client);
+        client = wrap(client, const__8.deref());
         return ((IFn) client).invoke(((IFn) const__2.getRawRoot()).invoke(token, req));
+    }
+
+    /**
+     * Wraps client by each function of middleware in order, so the last of those is outermost.
+     * A nil middleware adds nothing.
+     */
+    private static Object wrap(Object client, Object middleware) {
+        for (ISeq s = RT.seq(middleware); s != null; s = s.next()) client = ((IFn) s.first()).invoke(client);
+        return client;
     }
 
     public static Object invokeStatic(Object authedClient, Object method, Object url, Object requestParams) {
@@ -80,25 +87,27 @@
         if (RT.get(query, const__16) == null && RT.get(query, "api-version") == null)
             req = RT.assoc(req, const__15, RT.assoc(query, const__16, const__0.getRawRoot()));
         Object token = RT.get(authedClient, const__17);
+        ExceptionInfo failure;
         try {
             return send(token, req);
         } catch (ExceptionInfo e) {
-            // Only an ExceptionInfo with :status 401 is retried, and only when on-expired-token
-            // returns a renewed token. Other exception types propagate untouched.
-            if (Util.equiv(RT.get(e.getData(), const__18), 401L)) {
-                Object renewed = ((IFn) const__3.getRawRoot()).invoke(token);
-                if (renewed != null) {
-                    try {
-                        return send(renewed, req);
-                    } catch (ExceptionInfo retryFailure) {
-                        // A failure of the single retry goes to process-exception itself, not the
-                        // original 401. No further retry follows.
-                        return ((IFn) const__4.getRawRoot()).invoke(retryFailure, req);
-                    }
+            failure = e;
+        }
+        // Only an ExceptionInfo with :status 401 is retried, and only when on-expired-token
+        // returns a renewed token. Other exception types propagate untouched.
+        if (Util.equiv(RT.get(failure.getData(), const__18), 401L)) {
+            Object renewed = ((IFn) const__3.getRawRoot()).invoke(token);
+            if (renewed != null) {
+                try {
+                    return send(renewed, req);
+                } catch (ExceptionInfo retryFailure) {
+                    // A failure of the single retry takes the place of the original 401. No
+                    // further retry follows.
+                    failure = retryFailure;
                 }
             }
-            return ((IFn) const__4.getRawRoot()).invoke(e, req);
         }
+        return ((IFn) const__4.getRawRoot()).invoke(failure, req);
     }
 
     @Override
